TaskLauncher picks the ServiceCallLambda variant through a twelve-way switch in which every branch repeats the same launch call and only one number changes. The kind-to-variant mapping, including the permutation for kinds 4 to 8 and the fallback for kinds outside 0 to 10, is spread across forty lines of copies. That makes it hard to check, and a later edit to one branch could quietly diverge from the others. The mapping should sit in one place that can be read at a glance and tested on its own, with a single launch path. Every kind, in range or not, must still pass the variant it passes today.

Right now `invoke` switches on `kind` and has twelve arms. Each arm makes the same `da.a0_2.u` call with `this.scope`, two nulls, a fresh `ServiceCallLambda` and a trailing 3. The `ServiceCallLambda` gets `this.repo`, `this.userId`, `this.onDone` and a null every time. The only thing that changes between arms is the last constructor argument, the variant number. The header comment and the inline comments already say so. The code itself does not make it visible, because a reader has to compare twelve long lines to confirm it.

The mapping is what matters, and it is scattered. Kinds 0 to 3, 9 and 10 pass their own number. Kinds 4 to 8 are permuted: 4 passes 5, 5 passes 4, 6 passes 7, 7 passes 8, and 8 passes 6. The `default` arm sends every other kind, negatives included, to 11. The field comment on `kind` spells out the permutation, but nothing ties that prose to code that can be checked on its own. The only way to test the mapping today is to run `invoke` and inspect what reaches `da.a0_2.u`.

I want the mapping to be data: a private static int table indexed by kind, holding 0, 1, 2, 3, 5, 4, 7, 8, 6, 9, 10, plus a named default of 11. A small static `variantFor(int kind)` returns the table entry when the kind is in range and the default otherwise. `invoke` then shrinks to one launch call that passes `variantFor(this.kind)` and returns `Unit.INSTANCE` as before. The repeated arguments, the nulls and the 3, are written once, so they cannot drift between kinds.

I considered keeping a switch and having it return only the variant, which would pull the call out of the arms. That still leaves twelve `case` lines that say less than a single array literal, and the permutation is easier to read side by side in one row. A `Map` would add boxing and make the out-of-range rule less obvious. An array with an explicit bounds check says exactly what happens at each edge.

The edges need care, because today's `default` covers more than kind 11. The check has to be `kind >= 0 && kind < VARIANTS.length`, with the table holding exactly eleven entries so that index 10 is the last one. A negative kind must not index the array, and any kind of 11 or more must fall to the default. Today WashScreens builds a launcher with kind 11 and depends on the default arm, so that path has to keep giving 11. No constructor changes, and no public field is renamed or retyped, so every existing call site still compiles and gets the same launch.

Two examples. DocumentScreens passes kind 8. Today the switch reaches `case 8` and builds `ServiceCallLambda(..., null, 6)`. With the table, `variantFor(8)` reads index 8, which holds 6, and the single call builds the same lambda. A kind of -1 today falls to `default` and passes 11. With the table, the bounds check fails on `kind >= 0`, so `variantFor(-1)` returns the default of 11, which is the same result.

The comments have to follow the code. The header says "the branches differ only in the variant number", and once the branches are gone that is no longer accurate, so it should say kinds differ only in the variant, which the table supplies. The field comment on `kind` stays correct about the permutation but should point at `variantFor`. The inline note that the trailing null and 3 are identical for every kind moves to the one remaining call. The note that out-of-range kinds pass 11 moves onto the default constant. `onDone` is still only forwarded and never called, so its comment stands.

`variantFor` should be package-private and static. That keeps it off the class's public surface, but a test in the same package can reach it without building a scope or a repository. The test should check all eleven in-range kinds against 0, 1, 2, 3, 5, 4, 7, 8, 6, 9, 10, and check that 11, a larger value such as 100, -1 and `Integer.MIN_VALUE` all give 11. A second test could confirm that `invoke` still returns `Unit.INSTANCE`. How `da.a0_2.u` behaves with a scope is outside this class, and the tests should leave it alone.

Nothing else in the class depends on the switch, so the change stays within the header comment, the new constants next to the `kind` field, the helper after the constructor, and the body of `invoke`. No import is needed, because the table and helper use only primitives and the class's own members.

@@ -1,8 +1,8 @@
 /*
  * Turns a kind number into a ServiceCallLambda variant and hands it, with the captured scope, to
  * da.a0_2.u. Each instance therefore runs one service call that carries the same repository, user
- * id and completion callback. The branches differ only in the variant number passed to
- * ServiceCallLambda.
+ * id and completion callback. Kinds differ only in the variant number passed to
+ * ServiceCallLambda, which is looked up in VARIANTS.
  */
 package app.garage.ui;
 
@@ -13,8 +13,20 @@
 
 public final class TaskLauncher implements Function0 {
     /**
+     * Variant passed to ServiceCallLambda, indexed by kind. Kinds 0 to 3, 9 and 10 pass their own
+     * number; kinds 4 to 8 are permuted.
+     */
+    private static final int[] VARIANTS = {0, 1, 2, 3, 5, 4, 7, 8, 6, 9, 10};
+
+    /**
+     * Variant for any kind outside VARIANTS, negatives included.
+     */
+    private static final int DEFAULT_VARIANT = 11;
+
+    /**
      * Not always equal to the variant passed on: kinds 4 to 8 are permuted, so kind 4 passes 5,
-     * kind 5 passes 4, kind 6 passes 7, kind 7 passes 8 and kind 8 passes 6.
+     * kind 5 passes 4, kind 6 passes 7, kind 7 passes 8 and kind 8 passes 6. variantFor gives the
+     * variant for any kind.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -33,49 +45,17 @@
         this.onDone = onDone;
     }
 
+    static int variantFor(int kind) {
+        if (kind >= 0 && kind < VARIANTS.length) {
+            return VARIANTS[kind];
+        }
+        return DEFAULT_VARIANT;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Kinds 0 to 3 pass their own number; the trailing null and 3 are identical in
-                // every branch.
-                da.a0_2.u(this.scope, null, null, new ServiceCallLambda(this.repo, this.userId, this.onDone, null, 0), 3);
-                break;
-            case 1:
-                da.a0_2.u(this.scope, null, null, new ServiceCallLambda(this.repo, this.userId, this.onDone, null, 1), 3);
-                break;
-            case 2:
-                da.a0_2.u(this.scope, null, null, new ServiceCallLambda(this.repo, this.userId, this.onDone, null, 2), 3);
-                break;
-            case 3:
-                da.a0_2.u(this.scope, null, null, new ServiceCallLambda(this.repo, this.userId, this.onDone, null, 3), 3);
-                break;
-            case 4:
-                da.a0_2.u(this.scope, null, null, new ServiceCallLambda(this.repo, this.userId, this.onDone, null, 5), 3);
-                break;
-            case 5:
-                da.a0_2.u(this.scope, null, null, new ServiceCallLambda(this.repo, this.userId, this.onDone, null, 4), 3);
-                break;
-            case 6:
-                da.a0_2.u(this.scope, null, null, new ServiceCallLambda(this.repo, this.userId, this.onDone, null, 7), 3);
-                break;
-            case 7:
-                da.a0_2.u(this.scope, null, null, new ServiceCallLambda(this.repo, this.userId, this.onDone, null, 8), 3);
-                break;
-            case 8:
-                da.a0_2.u(this.scope, null, null, new ServiceCallLambda(this.repo, this.userId, this.onDone, null, 6), 3);
-                break;
-            case 9:
-                da.a0_2.u(this.scope, null, null, new ServiceCallLambda(this.repo, this.userId, this.onDone, null, 9), 3);
-                break;
-            case 10:
-                da.a0_2.u(this.scope, null, null, new ServiceCallLambda(this.repo, this.userId, this.onDone, null, 10), 3);
-                break;
-            // Any kind outside 0 to 10, negatives included, lands here and passes 11.
-            default:
-                da.a0_2.u(this.scope, null, null, new ServiceCallLambda(this.repo, this.userId, this.onDone, null, 11), 3);
-                break;
-        }
+        // The trailing null and 3 are the same for every kind; only the variant differs.
+        da.a0_2.u(this.scope, null, null, new ServiceCallLambda(this.repo, this.userId, this.onDone, null, variantFor(this.kind)), 3);
         return Unit.INSTANCE;
     }
 }
